The about window's credits method does too much in one place and repeats itself. Every link in the credits HTML is spelled out by hand with the same anchor markup, and the contact address is written twice in one link. The click handler that opens links sits three levels deep inside an anonymous listener, nested in further conditions. I want that method to read plainly: credits text in one spot, link handling in another, no repeated markup. The window must look and behave exactly as it does now, with the same text, the same links and the same click handling.

Right now createEditorPane builds the whole about window content in one go. It sets up the pane, resolves the logo through the class loader, assembles one long HTML string, attaches a HyperlinkListener and finally calls setText. The credits string holds three anchors. Two of them are web links that share the exact shape `<a href="..." target="_blank">...</a>`. The third is a mailto link whose address appears once in the href after "mailto:" and again as the visible text.

The duplication is easy to get wrong on a later change. If someone updates the contact address, they have to change it in two places on the same line, and nothing stops the two from drifting apart. Adding another affiliation means copying the escaped anchor markup again, with its backslash-quoted attributes, which is where stray quote mistakes tend to creep in. A small helper that produces the anchor from a URL and a text puts that markup in one place. A second helper that takes only an address makes the mail link impossible to get out of sync.

The listener is the other awkward part. Inside the anonymous HyperlinkListener, hyperlinkUpdate checks for ACTIVATED. Inside that it checks Desktop.isDesktopSupported(), and inside that is a try with two identical catch blocks that print the stack trace. The real work, browsing to a URI, sits at the fifth level of braces inside a method nested in an expression. I want the listener to say only what it reacts to, a click, and pass the URL to a separate private method. That method can use an early return for the unsupported-platform case, so the try block sits at the method's top level.

I choose a private instance method openInBrowser(URL) over putting the logic in a named inner listener class. The only thing that varies is the URL. A method is the smallest unit that captures that. The anonymous listener can call it without qualification, because neither JDialog nor HyperlinkListener declares a method of that name, so there is no ambiguity. The method needs java.net.URL in its signature, so that import has to be added next to the existing java.net.URISyntaxException import.

I also consider folding the two catch clauses into a single multi-catch. The rest of the file is written with anonymous classes rather than lambdas, and I have not confirmed the language level the bundle is compiled with. Keeping two separate catch clauses costs four lines and carries no risk of breaking the build, so I keep them as they are. Catching Exception instead would also swallow runtime exceptions that today escape, for example an unsupported browse action. That would change behaviour, so I rule it out.

For the markup I write two static helpers, webLink(url, text) and mailLink(address). They are static because they touch no instance state. They are private because nothing outside the window should build credits HTML. I do not give webLink a flag for the target attribute. The web links always carry target="_blank" and the mail link never does, and two small functions that each do exactly one thing read better than one function with a boolean.

The string produced must be byte-for-byte what it is now, since the pane renders whatever it is given. For webLink called with href "h" and text "t", the result is `<a href="h" target="_blank">t</a>`, the same pattern that stands literally in the present lines. The first affiliation line today is the literal "Alex Sample, " followed by the anchor and "<br>". The new line concatenates "Alex Sample, ", the webLink result and "<br>", which gives the same characters. The second affiliation line keeps its leading text and trailing "<br>" around the webLink call in the same way. For the contact line, mailLink with address "a" gives `<a href="mailto:a">a</a>`. Wrapped in "<br><b>Contact:</b> " and "<br><br>", that matches the present literal exactly. The logo line, the title, the "A Cytoscape App" line and the closing tags stay literally as they are.

For the click path, take an ENTERED event. Today the outer condition compares the type with ACTIVATED, finds it different and does nothing. After the change the listener makes the same comparison and does not call openInBrowser, so again nothing happens. Now take an ACTIVATED event on a platform where Desktop is unavailable. Today the inner isDesktopSupported() check is false and the method falls through. After the change openInBrowser is called, sees isDesktopSupported() return false and returns at once. On a supported platform both versions call Desktop.getDesktop().browse(url.toURI()). Both print an IOException or URISyntaxException and let anything else propagate.

One edge case is an event whose getURL() is null, which Swing produces when an href cannot be turned into a URL. The present code would call toURI() on null and throw a NullPointerException from inside the listener. The new code does the same inside openInBrowser, because the null is passed straight through. I leave that alone on purpose. A refactor that quietly changes what happens on a malformed link is no longer a refactor, and every href here is a well-formed literal anyway.

The existing comments need care. The comment about platforms without Desktop support and printed browse failures belongs with the code it describes, so it moves into the javadoc of openInBrowser. The comment that only clicks are handled stays in the listener, where it is still true. The javadoc on createEditorPane currently says only that it creates the editor pane. I extend it to say that clicked links are passed on to openInBrowser, so a reader of the method knows where the link handling went.

Nothing outside the credits method changes. The constructor still calls createEditorPane and createButton, adds both to aboutFrame, packs it and shows it. The public aboutFrame field keeps its name and type. The menu action that simply calls new JEPETTOAboutDialog() sees no difference. The helpers go between createButton and createEditorPane, so the helpers sit together just above the method that uses them.

A test should pin down the one thing most likely to break silently, the exact HTML handed to setText. Constructing the dialog also shows a frame, so that probably needs a non-headless environment, because the static helpers are private and cannot be called directly even from a test in the same package. At minimum it should assert that webLink produces the anchor with target="_blank" and mailLink produces a mailto href with the address repeated as text. Ideally it also compares the full credits string against the current literal. A second check could confirm that a non-ACTIVATED event never reaches openInBrowser, though that is mostly covered by reading the listener now that it is four lines long.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,7 +74,47 @@
   }
 
   /**
-   *  Create the editor pane
+   *  Build an anchor that opens in a new window, as used for the web links of the credits
+   */
+  private static String webLink(String url, String text)
+  {
+    return "<a href=\"" + url + "\" target=\"_blank\">" + text + "</a>";
+  }
+
+  /**
+   *  Build a mailto anchor whose visible text is the address itself
+   */
+  private static String mailLink(String address)
+  {
+    return "<a href=\"mailto:" + address + "\">" + address + "</a>";
+  }
+
+  /**
+   *  Open a clicked link with the system browser or mail client.
+   *  On platforms without Desktop support nothing happens, and browse failures are only printed.
+   */
+  private void openInBrowser(URL url)
+  {
+    if(!Desktop.isDesktopSupported())
+    {
+      return;
+    }
+    try
+    {
+      Desktop.getDesktop().browse(url.toURI());
+    }
+    catch (IOException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (URISyntaxException e1)
+    {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   *  Create the editor pane showing the credits; clicked links are passed on to openInBrowser
    */
   private JEditorPane createEditorPane()
   {
@@ -91,9 +132,9 @@
             "<p align=center><img src='" + iconPath + "'></img><br><br>"+
             "<b>JEPETTO - Java Enrichment of Pathways Extended To Topology v1.0.1</b><br>"+
             "A Cytoscape App<br><br>"+
-            "Alex Sample, <a href=\"http://www.univ-evry.fr/en/index.html\" target=\"_blank\">University of Evry</a><br>"+
-            "Dr. Jordan Placeholder and Prof. Robin Example<br><a href=\"http://www.nottingham.ac.uk/\" target=\"_blank\">University of Nottingham</a><br>"+
-            "<br><b>Contact:</b> <a href=\"mailto:app.contact@mail.example\">app.contact@mail.example</a><br><br>"+
+            "Alex Sample, " + webLink("http://www.univ-evry.fr/en/index.html", "University of Evry") + "<br>"+
+            "Dr. Jordan Placeholder and Prof. Robin Example<br>" + webLink("http://www.nottingham.ac.uk/", "University of Nottingham") + "<br>"+
+            "<br><b>Contact:</b> " + mailLink("app.contact@mail.example") + "<br><br>"+
             "</p>"+
             "</html>";
 
@@ -104,23 +145,7 @@
         // Only clicks are handled; hover enter and exit events are ignored.
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
-          // On platforms without Desktop support a click does nothing, and browse failures are
-          // only printed.
-          if(Desktop.isDesktopSupported())
-          {
-            try
-            {
-              Desktop.getDesktop().browse(e.getURL().toURI());
-            }
-            catch (IOException e1)
-            {
-              e1.printStackTrace();
-            }
-            catch (URISyntaxException e1)
-            {
-              e1.printStackTrace();
-            }
-          }
+          openInBrowser(e.getURL());
         }
       }
     });
